Merging recommendations goes wrong when their ticket lists do not line up by traveller type. If a type appears in the first recommendation but not in a later one, the merge fails with a NullPointerException. If it appears only in a later one, its ticket silently vanishes, even though its price is still in the merged PNR amount. If one recommendation has several tickets of the same type, all of them are summed with the same counterpart. The merge should pair tickets of each traveller type one-to-one and keep any ticket that has no partner, so that no ticket fails the merge or goes missing.

The merge builds one PnrTickets from several recommendations. Its amount is the sum of every recommendation's first PnrTickets amount, and its tickets come from folding the per-recommendation ticket lists through combine. The amount side is complete: sum walks every amount, so the PNR total always includes every recommendation. The ticket side is not. combine takes the running list as its master, and for each ticket in it looks up a partner in the next list with getTicketListForTravellerType.

That lookup is the weak point. It returns the first ticket in ts whose traveller type equals the one asked for, or null when there is none. combine never checks for null. It goes straight to t2.getAmount(), so a traveller type missing from the recommendation being merged ends the whole merge with a NullPointerException. The comment above the loop says types found only in ts are dropped, and that is exactly what happens. Nothing ever walks ts for tickets the running list did not ask about.

There is a third, quieter fault. The lookup does not remember what it has already handed out. When the running list holds two tickets of one type and ts also holds two, both running tickets are paired with the first ticket of ts. The second ticket of ts is never used, and the first is counted twice.

The caller in RecommendationAsDataMap passes a list named originalRecBounds. These are probably one recommendation per bound. Traveller mixes that differ between bounds, or several tickets of one type, are then plausible, not exotic.

Three examples show the current behaviour. All amounts are in EUR. In the first, recommendation A has ADT 100 and CHD 60, and recommendation B has ADT 80. Today ADT pairs into 180. For CHD the lookup returns null, and the merge throws. In the second, A has only ADT 100 and B has ADT 80 and CHD 50. Today the result is a single ADT ticket of 180. The CHD ticket disappears, while the PNR amount built by sum still contains B's full amount. In the third, A has ADT 100 and ADT 90, and B has ADT 80 and ADT 70. Today the tickets come out as 180 and 170, which together make 350 instead of the 340 the inputs add up to.

What I want is a one-to-one pairing. The n-th ticket of a traveller type in the running list should meet the n-th ticket of that type in ts. A ticket on either side with no partner should survive into the result. Under that rule the three examples give ADT 180 and CHD 60, then ADT 180 and CHD 50, then ADT 180 and ADT 160.

To get the one-to-one pairing, combine should work against a private copy of ts and take each partner out of the copy as it pairs. I will replace the lookup with a helper that finds the first ticket of the requested type, removes it through the iterator and returns it. It returns null and leaves the list alone when nothing matches. Removing through the iterator, rather than calling remove(Object) afterwards, keeps the removal on the exact element found. It does not depend on how Ticket defines equality. The copy matters too. ts is the freshly built list from ticketsOf, but combine should not depend on that, and copying keeps it from mutating its argument.

Once the pairing loop ends, whatever is still in the copy has no counterpart in the running list. That is either a traveller type the running list does not have yet, or a surplus ticket of a type it does have. Those tickets are appended after the paired ones, in their order within ts. The result starts with the running list's order, so earlier recommendations decide the ticket order and later ones only add to the end.

A running ticket with no partner is added to the result as it is, the same object. That matches what reduce already does for a single list, which it returns untouched with the input tickets inside. It also avoids copying an Amount by hand. sum's manual copy sets several fields but not a computed total, and repeating that pattern for tickets would risk a subtly different total. A ticket that is passed through keeps its own amount and traveller info. Any later pairing builds a fresh Ticket through plus, so input tickets are never mutated.

Pairing a running ticket with its partner stays as it is today. The merged ticket takes t1's traveller type and traveller info, and its amount comes from plus of the two amounts. I am moving those four lines into a small method of their own so the loop reads as a plain decision between pairing and passing through. plus is untouched, so a currency mismatch between paired tickets still throws IllegalArgumentException with the same message. Only a ticket with no partner skips plus. The currency check across recommendations still happens at PNR level, because sum runs every PNR amount through plus.

I considered two stricter options. One was to throw a clear IllegalArgumentException whenever the traveller types differ, which is smaller. That would still refuse legitimate mixes such as a child on one bound only. It would also contradict the PNR amount, which happily includes that child. The other was to give every merged ticket a per-bound breakdown, the way sum seeds bound amounts for the PNR. With unpaired tickets, the bound lists of different tickets would no longer line up by position. It would also add bound amounts that callers do not receive today, so I am leaving the ticket amounts' bounds exactly as plus and updateBoundAmounts produce them now.

Several cases keep today's results. Merges where every list has the same traveller types, one ticket each and in any order, give the same tickets, amounts and order as before. The master loop is unchanged, and every partner is found just as the old lookup found it. The single-recommendation path and the noMergeRequired path are untouched. An empty recos list still fails in sum. A ticket in ts whose traveller type is null still fails on equals when the lookup reaches it, as before, and I am not changing that. The only visible differences are the three broken cases: an exception that no longer happens, tickets that no longer vanish, and duplicate types that no longer double-count. The top-of-file summary and the comment in combine describe the dropping behaviour, so both need rewording. I will also add a short note in mergeRecommendation. It should say that a ticket of a type missing from some recommendations carries only the amounts of the recommendations that have it, while the PNR amount sums them all.

A test should cover each of the three examples above with their exact ticket amounts and order. It should also check two more things. When one side holds a ticket in a different currency from its partner, the merge still throws IllegalArgumentException. When the running side has three tickets of a type and ts has one, the first running ticket is summed and the other two come through unchanged.

@@ -3,8 +3,11 @@
  * ticket per traveller type. mergeRecommendation passes the input through unchanged when there is
  * one recommendation or no merge is asked; otherwise amountsOf and ticketsOf read the first
  * PnrTickets of each recommendation, sum adds the amounts, and reduce folds the ticket lists
- * pairwise through combine. Every addition goes through plus, which requires equal currencies and
- * throws IllegalArgumentException otherwise.
+ * pairwise through combine. combine pairs the tickets of one traveller type in the order they
+ * appear on each side and keeps, unchanged, any ticket that finds no partner, so a traveller type
+ * present in only some recommendations is neither dropped nor a cause of failure. Every addition
+ * goes through plus, which requires equal currencies and throws IllegalArgumentException
+ * otherwise.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.recommendationextractor;
 
@@ -46,6 +49,8 @@
 			pnr.setAmount(a);
 			
 			List<Ticket> mergedTickets = reduce(ticketsOf(recos));
+			// A ticket of a traveller type missing from some recommendations carries only the
+			// amounts of the recommendations that have it, while the PNR amount sums them all.
 			for (Ticket t : mergedTickets)
 				pnr.addTicket(t);
 			
@@ -73,19 +78,38 @@
 	private static List<Ticket> combine(List<Ticket> combined, List<Ticket> ts)
 	{
 		List<Ticket> result = new ArrayList<Ticket>();
-		// Only traveller types present in the running list are kept; a type found only in ts is
-		// dropped. The combined ticket keeps t1's traveller info.
+		// Tickets of ts not paired yet; each one is paired at most once, so the n-th ticket of a
+		// traveller type in combined meets the n-th ticket of that type in ts.
+		List<Ticket> unpaired = new ArrayList<Ticket>(ts);
 		for (Ticket t1 : combined)
 		{
-			Ticket t2 = getTicketListForTravellerType(ts, t1.getTravellerType());
-			Ticket combinedTicket = new Ticket();
-			combinedTicket.setTravellerType(t1.getTravellerType());
-			combinedTicket.setAmount(plus(t1.getAmount(), t2.getAmount()));
-			combinedTicket.setListTravellerInfo(t1.getListTravellerInfo());
-			result.add(combinedTicket);
-		}
-		return result;
-		
+			Ticket t2 = takeTicketForTravellerType(unpaired, t1.getTravellerType());
+			if (t2 == null)
+			{
+				// No partner in ts: this traveller type, or this extra ticket of it, is absent
+				// from the recommendation being merged, so the running ticket is kept as it is.
+				result.add(t1);
+			}
+			else
+			{
+				result.add(combineTickets(t1, t2));
+			}
+		}
+		// Tickets of ts left without a partner belong to traveller types, or are extra tickets of
+		// a type, that the running list does not hold; they are appended in their order in ts.
+		result.addAll(unpaired);
+		return result;
+		
+	}
+	
+	private static Ticket combineTickets(Ticket t1, Ticket t2)
+	{
+		// The combined ticket keeps t1's traveller info.
+		Ticket combinedTicket = new Ticket();
+		combinedTicket.setTravellerType(t1.getTravellerType());
+		combinedTicket.setAmount(plus(t1.getAmount(), t2.getAmount()));
+		combinedTicket.setListTravellerInfo(t1.getListTravellerInfo());
+		return combinedTicket;
 	}
 	
 	private static void updateBoundAmounts(Amount amount1, Amount amount2, Amount addedAmount){
@@ -99,13 +123,21 @@
 	}
 	
 	/**
-	 * Returns the first ticket of the given traveller type, or null when none matches.
+	 * Removes from the given list and returns the first ticket of the given traveller type, or
+	 * returns null and leaves the list as it is when none matches.
 	 */
-	private static Ticket getTicketListForTravellerType(List<Ticket> tickets, String travellerType)
-	{
-		for (Ticket t : tickets)
+	private static Ticket takeTicketForTravellerType(List<Ticket> tickets, String travellerType)
+	{
+		Iterator<Ticket> it = tickets.iterator();
+		while (it.hasNext())
+		{
+			Ticket t = it.next();
 			if (t.getTravellerType().equals(travellerType))
+			{
+				it.remove();
 				return t;
+			}
+		}
 		return null;
 	}
 
